The hunt hit effect can only play exactly on the camera look-at point, so a hit on something off-centre is drawn in the wrong place. Let callers shift the effect from that point while it still follows the camera. Without a shift, placement must stay as it is.

On every frame where the view's index differs from hiddenIndex, updateAnimation reads GLRenderer.getLookAtPoint() and passes its x and y straight to setPositionXY. The position is therefore rewritten on each active frame, and a caller who moves the view from outside loses that move on the next one. The hunt scene holds this effect as a named view and starts it with onFinished(), which takes no arguments, so it has no way to say where the hit landed.

The shift has to live inside the effect and be applied where the position is computed. I prefer a stored offset to an absolute position, because an absolute one would stop the effect following the camera, which the per-frame update clearly intends. I also prefer a separate setter to extra parameters on onFinished: the existing call stays as it is, and the offset can change while the effect is running. I add the offset to the coordinates as they are passed on, and leave the returned PointF unmodified, since the renderer may hand out a shared object and changing it could drift the camera point a little each frame.

With a look-at point of (100, 50), the present code places the effect at (100, 50) whatever the caller wants. With an offset of (30, -20) it goes to (130, 30), and if the camera moves to (110, 50) the next active frame gives (140, 30). With the offset never set it is (0, 0), and the result is (100, 50) as today.

The offset stays in force across plays until it is set again, so a scene that shifts one hit must pass zeros before a centred one; the comment on the setter should say so. If the setter is called from a thread other than the one running updateAnimation, a frame could probably mix an old x with a new y, which the next frame corrects. A test should pin down the default placement, a shifted placement that follows a moving look-at point, and the offset surviving a second onFinished().

@@ -33,6 +33,11 @@
 	 * with System.currentTimeMillis, not with the frame parameter.
 	 */
 	private long hitEndTime = 0;
+	/**
+	 * Shift from the camera look-at point, in the same units as that point; (0, 0) plays the effect
+	 * exactly on it.
+	 */
+	private final PointF hitOffset = new PointF(0, 0);
 
 	public GLEffectHuntHit(Context context) {
 		TutorialLayout layout = new TutorialLayout("i_effect.csv");
@@ -155,8 +160,9 @@
 		super.updateAnimation(t);
 		if (getIndex() != tmpIdx) {
 			PointF ptLookAt = GLRenderer.getLookAtPoint();
-			// The effect follows the camera look-at point on every active frame.
-			setPositionXY(ptLookAt.x, ptLookAt.y);
+			// The effect follows the camera look-at point, shifted by hitOffset, on every active
+			// frame. The point itself is left unmodified.
+			setPositionXY(ptLookAt.x + hitOffset.x, ptLookAt.y + hitOffset.y);
 
             long time = System.currentTimeMillis();
 
@@ -179,6 +185,14 @@
 		}
 	};
 	
+	/**
+	 * Sets how far from the camera look-at point the effect is placed. The offset applies from the
+	 * next active frame and is kept for later plays until it is set again.
+	 */
+	public void setHitOffset(float x, float y) {
+		hitOffset.set(x, y);
+	}
+
 	public void onFinished() {
 		// Resetting the phase makes a new call restart the sequence from the intro, even partway
 		// through the effect.
